On the challenge answers screen, the seek bar can disagree with the page on show. It can be dragged while the answers are still loading. That drag is ignored, but the thumb keeps its new place, so when the answers arrive the pager shows the first page while the thumb may stand at the far end. The bar should not respond until there are answers to move between, and should stay off when there is only one page or none. Once the answers are in, its thumb must match the visible page, including a page restored after the screen is recreated.

The seek bar and the pager are meant to be two views of one position. Two listeners keep them together: a page selection moves the thumb, and a drag by the user moves the pager. That link holds only once the pager has pages. Before the response arrives, onProgressChanged sees that challengedetail is null and does nothing, and the existing comments describe this as drags being ignored.

The drag is ignored by the pager, though not by the bar. A SeekBar moves its own thumb and stores its own progress before it tells the listener anything. So the guard on challengedetail drops the page change while the bar keeps the value the user left it at. Nothing in the response handling corrects this: it sets the adapter, then calls setMax with the count minus one, and never sets the progress.

Take a group with 5 answers and a bar that still has the platform default maximum of 100 because the layout gives no other. The user drags to 60 while waiting. When the response comes, the pager opens on page index 0, and setMax(4) brings the progress of 60 down to the new maximum, 4. That change comes from code, so fromTouch is false and the pager is not asked to move. The thumb says last answer, the pager shows the first. A smaller drag to 2 gives the same kind of mismatch: the progress stays at 2 and the page is still 0.

The mismatch is also awkward to get out of. With the thumb already at 4, touching the bar at its end changes no progress, so the listener is not called and the last page does not open. The user has to move away and come back, or swipe the pager, at which point onPageSelected makes the thumb jump to the right place.

I see two parts to the cure. The bar should not accept a drag that cannot lead anywhere, and the thumb should be placed deliberately when the pages arrive. For the first part I disable the bar in onCreate, as soon as it is looked up. A disabled SeekBar refuses touches, so the progress cannot drift during the wait, and its appearance can tell the user that it is not ready yet.

Another way is to honour the early drag: keep the value and move the pager to it once the answers are in. I reject that, because before the response the bar has no relation to the number of answers. A progress of 60 on a scale of 100 would have to be scaled to a page the user never chose knowingly. Just resetting the progress to 0 on arrival is also wrong, since the pager is not always on page 0.

That last case is recreation, for instance after a rotation. The pager saves its current item and goes back to it when an adapter is set, and this can call onPageSelected from inside setAdapter. At present that happens before setMax, so the thumb is placed on whatever scale the bar had beforehand. If that scale were shorter than the restored position, the thumb would be cut short and the later setMax would not put it right. I therefore size the bar first, set the adapter second, and then set the progress from mPager.getCurrentItem(). With 5 pages and a restored index of 3, the maximum is 4 and the thumb ends at 3. With a fresh screen, the maximum is 4 and the thumb ends at 0.

The explicit placement after setAdapter is needed even though onPageSelected exists. A pager that opens on index 0 has not changed its current item, so it has no selection to announce, and the thumb would be left wherever it was. Reading the current item covers the fresh and the restored case with the same line, and it also covers a starting progress that the layout might give the bar.

Small groups need a decision as well. With one answer the present code sets a maximum of 0 and leaves a live-looking bar with nowhere to go. With no answers it passes -1 to setMax, which the platform treats as 0. I enable the bar only when the count is above 1, and I keep the maximum at 0 or higher myself so that an empty group does not lean on that platform behaviour. A null list is a different matter: it still goes to the adapter exactly as it does today.

The response steps now depend on their order, so I gather them in one private method, showAnswers, which takes the answers and the record bean. The check for a closing activity stays in updateUI around the call. One detail differs: the count is read before the adapter is handed to the pager instead of after. ChallengeResultPagerAdapter probably derives its count from the list given to its constructor, so this should not matter, but it is worth a quick check.

The guard in onProgressChanged stays as it is. It costs nothing and still states the condition under which a drag means something. Several comments do need to follow the behaviour: the one on challengedetail claims that being null is why drags are ignored, and the one about fromTouch names only onPageSelected as a source of changes made by code. If no response ever reaches updateUI, the bar simply stays off, which is right for a pager without pages.

Nothing changes for whoever opens the screen. InteractiveaResultActivity still starts it with an intent, and ChallengeTest can open it the same way. A test should pin down that the bar is disabled before the response, that 5 answers give a maximum of 4, an enabled bar and a thumb at 0, that a restored page 3 puts the thumb at 3, and that one answer or none leaves the bar disabled. It should also confirm that a drag after loading still moves the pager and a swipe still moves the thumb.

@@ -1,8 +1,9 @@
 /*
  * Shows the answers of one challenge group as pages, with a seek bar linked to the pager. onCreate
- * wires both listeners and then requests the detail for the group id taken from the intent. The
- * response sets challengedetail and the pager adapter, and sizes the seek bar so there is one step
- * per page.
+ * wires both listeners, switches the seek bar off and then requests the detail for the group id
+ * taken from the intent. The response sets challengedetail, sizes the seek bar so there is one step
+ * per page, sets the pager adapter and moves the thumb to the page on show. The seek bar is switched
+ * on only if there is more than one page to move between.
  */
 package com.oblaria.activity;
 
@@ -31,7 +32,8 @@
 	private ViewPager mPager;
 	private SeekBar sb;
 	/**
-	 * Stays null until the response arrives, so seek bar drags are ignored until then.
+	 * Stays null until the response arrives. The seek bar is disabled until then, so that its thumb
+	 * can't be dragged away from the page on show.
 	 */
 	private List<ChallengeQuestionItemBean> challengedetail;
 	
@@ -50,6 +52,9 @@
 		});
 	
 		sb = (SeekBar) findViewById(R.id.answer_wheel_seekbar);
+		// There are no pages to move between yet. A drag would shift the thumb but not the pager,
+		// and the two would disagree once the answers are in. showAnswers switches the bar on.
+		sb.setEnabled(false);
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar sb) {
@@ -62,8 +67,9 @@
 			@Override
 			public void onProgressChanged(SeekBar sb, int progress,
 					boolean fromTouch) {
-				// fromTouch skips changes made by setProgress in onPageSelected, so the two
-				// listeners don't trigger each other.
+				// fromTouch skips changes made by code, so the two listeners don't trigger each
+				// other. Such changes come from setProgress in onPageSelected and from the sizing
+				// and placing of the bar in showAnswers.
 				if (fromTouch && challengedetail != null) {
 					mPager.setCurrentItem(sb.getProgress());
 				}
@@ -73,6 +79,33 @@
     getQuestionDetailData();
 	}
 	
+	/**
+	 * Shows the answers as pages and brings the seek bar into line with them.
+	 *
+	 * @param answers the answers from the response
+	 * @param bean the record from the intent, passed on to the adapter
+	 */
+	private void showAnswers(List<ChallengeQuestionItemBean> answers, QuestionRecordBean bean) {
+		challengedetail = answers;
+
+		PagerAdapter adapter = new ChallengeResultPagerAdapter(this, challengedetail, bean);
+		int count = adapter.getCount();
+
+		// Progress runs from zero to count minus one, matching page indexes: with 5 pages the
+		// maximum is 4. This comes before setAdapter, because a recreated pager may go back to its
+		// saved page there, and onPageSelected then needs the right scale.
+		sb.setMax(Math.max(count - 1, 0));
+
+		mPager.setAdapter(adapter);
+
+		// The pager doesn't report a selection when it opens on its first page, so the thumb is
+		// placed here as well.
+		sb.setProgress(mPager.getCurrentItem());
+
+		// With a single page, or none, there is nothing to move between.
+		sb.setEnabled(count > 1);
+	}
+
 	private void getQuestionDetailData() {
 		// The intent must carry a QuestionRecordBean under "friendBean". Its group id chooses the
 		// challenge, and the bean is also passed to the adapter.
@@ -91,16 +124,7 @@
 							// response arrives.
 							if (!ChallengeDetailActivity.this.isFinishing()) {
 							ChallengeQuestionSetBean resBean = (ChallengeQuestionSetBean) resbean;
-							challengedetail = resBean.getChallengedetail();
-							
-							PagerAdapter adapter = new ChallengeResultPagerAdapter(
-									ChallengeDetailActivity.this,
-									challengedetail,bean);
-							mPager.setAdapter(adapter);
-							
-							 // Progress runs from zero to count minus one, matching page indexes:
-							 // with 5 pages the maximum is 4.
-							 sb.setMax(adapter.getCount() - 1);
+							showAnswers(resBean.getChallengedetail(), bean);
 							}
 						}
 					}, true, ChallengeQuestionSetBean.class);
